The gesture view tests check only the first callback after each step and sometimes skip checks entirely. In the setup test the prompt after a successful pair is thrown away unchecked, and several steps never confirm that nothing else was reported. Some flows are not covered at all: a second setup after a success, points passed over in other directions, the same points drawn in another order, a mismatch while setting the new gesture after a passed verification, and a second failed verification. Every step should pin down the exact callbacks it produces, and these flows should be covered.

The test class records each callback of GopayGestureView as a string in `calls` and pulls entries off the front with `calls.remove(0)` as it asserts them. This checks order, but not completeness. Checking a callback does not show that it was the only one, unless the test also checks `calls.isEmpty()`. The two existing tests do that only in places. In the setup test, the refused short drawing carries the comment "nothing recorded", yet nothing checks that. The mismatch is checked as a result followed by an error toast, and whatever might follow them goes unchecked. The modify test likewise never confirms that `verifyPassed` or the second verify attempt left nothing behind.

The weakest spot is the `calls.clear()` in the setup test. After a successful pair, the test draws 1, 4, 7, 8 and then clears the list, and the comment calls the cleared entry the first drawing's prompt to draw again. If the view instead treated that drawing as a second drawing against the finished pair and reported "result:101:1478:false", the clear would swallow it and the test would still pass. So the one place where the test claims that setup starts over after a success is the one place it does not check. I want to replace the clear with an assertion of the draw-again toast, followed by an emptiness check. That turns the comment into a fact. For the input draw(1, 4, 7, 8) after "result:101:1236:true", the list today may hold anything and is emptied. Under the new lines it must hold exactly the `gestureview_draw_again` toast with flag false.

Rather than scatter `assertTrue(calls.isEmpty())` everywhere in new tests, I want a small helper, `expect`, that takes entries off in the given order and then asserts that no others remain. If an entry is missing, it fails with a message naming what was expected and what was recorded. A bare `remove(0)` on an empty list would throw an IndexOutOfBoundsException that says nothing about the gesture. Calling `expect()` with no arguments reads naturally as "nothing happened", which is how the locked state during verification is checked. I also want a `clearError` helper that idles the main looper for one second. The header comment already describes that wait after each error, and the new tests use it several times.

I considered converting the two existing tests wholesale to `expect`. That would rewrite lines that already work and make the sharpening harder to read. Instead I keep their `remove(0)` style and add emptiness checks at the points that matter. These are after the short-drawing refusal, after the mismatch toast, after "verify:1596", after the `gestureview_draw_new` prompt and at the end of each test. None of these loosens anything. Each one only forbids extra callbacks that the tests tolerate today.

The first new test covers setup run twice in a row. The existing test shows that the drawing after a success is a first drawing, but it never completes a second pair. After the new test draws 1, 2, 3, 6 twice and gets "result:101:1236:true", it draws 7, 8, 9, 6 twice. It expects the draw-again prompt and then "result:101:7896:true". This pins down that a finished pair leaves no state that would spoil the next one.

The second new test extends the passed-over rule. The existing comment shows that 1 straight to 3 joins 2. The new test draws 3 straight to 1 and then down to 4. With the test's own centre arithmetic, that is a down at (250, 50), moves to (50, 50) and (50, 150), and an up at (50, 150). The expected points are 3, 2, 1, 4, which `join` turns into "3214". A second drawing of 3, 2, 1, 4 must then match and give "result:101:3214:true". That same string already appears in the modify test, so the reversed-direction drawing and the explicit one must be the same gesture. The test then does the same vertically. It draws 9 straight up to 3 and then across to 2, a down at (250, 250) and a move to (250, 50) that crosses (250, 150). It expects "9632" to match an explicit 9, 6, 3, 2. I leave diagonals out, since the existing lines give no hint of how the view treats them.

The third new test pins down that order matters. The view reports the second drawing's points in order, as "result:101:14789:false" shows for a second drawing of 1, 4, 7, 9. If the first drawing is 1, 2, 3, 6 and the second is 6, 3, 2, 1, the same four cells are used. A comparison that ignored order would accept it. The test expects "result:101:6321:false" followed by the mismatch toast. The result names the second drawing in the order drawn, just as the existing mismatch result does.

The fourth new test covers a mismatch inside the modify flow. The existing modify test ends with a clean pair after `verifyPassed`. It never shows that the new-gesture setup handles a mismatch the way plain state 101 does. After "verify:1598" and `verifyPassed`, the test draws 7, 4, 1, 2 and then 7, 4, 1, 5. It expects "result:101:7415:false" and the mismatch error toast. After `clearError`, it draws 7, 4, 1, 5 twice and expects the draw-again prompt and then "result:101:7415:true". The result carries flag 101, as the existing modify test already shows for a successful new gesture.

The fifth new test covers a second failed verification. The existing test fails once and then gets "verify:1596". It never shows that the view locks again after that second report. The new test fails the first attempt, clears the error and draws 3, 5, 7, 8, so it expects "verify:3578". It then draws 1, 2, 3, 6 and expects nothing at all. Next comes a second `verifyFailed` with its error toast, and after another `clearError` a third attempt that must be reported as "verify:1596". All the drawings here use adjacent cells, so no passed-over point can change the expected strings.

Some edge cases need care. Every drawing in the new tests has at least four points, because the existing test shows three points being refused as too short, and I do not want that refusal mixed into flows that test something else. The reversed and vertical drawings have only three cells as drawn, but four once the passed-over point joins. That relies on the joined point counting towards the length. This probably holds, since the existing draw(1, 3, 6) is accepted as a first drawing. Each error is followed by `clearError` before the next drawing, as the header comment states. The one place without a wait is right after `verifyFailed` in the fifth test, where a drawing is expected to be ignored, as in the existing modify test.

The header comment needs one addition, because it describes how entries are taken off `calls`. It should now say that `expect` removes the given entries in order and then checks that nothing else was recorded, and it should name `clearError` as the one-second wait. The comment above the replaced clear also has to change. It now explains why the prompt is expected, rather than why it is dropped.

No imports change. `assertEquals`, `assertTrue`, `Duration`, `Looper` and `shadowOf` are all imported already. The message overload of `assertTrue` comes in through the existing static import, and I negate `isEmpty()` rather than pull in `assertFalse`. The view's public calls used in the new tests, `setState`, `verifyPassed` and `verifyFailed`, are already called the same way in the existing tests. The string resources are the five already referenced.

@@ -4,8 +4,9 @@
  * turns point numbers into one down, some moves and one up at cell centres, and toast builds an
  * expected toast entry from a string resource. State 101 is the two-drawing setup. State 102 first
  * reports a drawing for outside verification and waits for verifyPassed or verifyFailed before
- * going on to setup. After each error the tests idle the looper for one second before drawing
- * again.
+ * going on to setup. After each error the tests idle the looper for one second (clearError)
+ * before drawing again. expect removes the given entries in order and then checks that no other
+ * callback was recorded, so a step cannot pass while reporting something extra.
  */
 package com.neusoft.gopaync.gesturelock.view;
 
@@ -111,6 +112,20 @@
         return "toast:" + activity.getString(resId) + ":" + error;
     }
 
+    /** Takes the given entries off calls in order, then checks that nothing else was recorded. */
+    private void expect(String... expected) {
+        for (String entry : expected) {
+            assertTrue("missing callback " + entry + ", recorded " + calls, !calls.isEmpty());
+            assertEquals(entry, calls.remove(0));
+        }
+        assertTrue("unexpected callbacks " + calls, calls.isEmpty());
+    }
+
+    /** Lets the one second pass after which an error display is cleared and drawing is accepted. */
+    private void clearError() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void setupAsksTwiceAndReportsWhetherBothDrawingsMatch() {
         view.setState(101);
@@ -120,6 +135,7 @@
         // remove(0) checks the oldest callback and takes it off the list, so each assertion sees
         // the next one in order.
         assertEquals(toast(R.string.gestureview_err_short, true), calls.remove(0));
+        assertTrue(calls.isEmpty());
         // One second of looper time passes so the refused drawing is cleared before the next one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -132,18 +148,64 @@
 
         // A different second drawing fails and setup starts over from the first drawing.
         draw(1, 4, 7, 8);
-        // The first drawing's prompt to draw again is dropped so the mismatch callbacks are read
-        // first.
-        calls.clear();
+        // The finished pair does not carry over, so this is a first drawing and is prompted again.
+        assertEquals(toast(R.string.gestureview_draw_again, false), calls.remove(0));
+        assertTrue(calls.isEmpty());
         draw(1, 4, 7, 9);
         // On a mismatch, the failed result comes before the error toast.
         assertEquals("result:101:14789:false", calls.remove(0));
         assertEquals(toast(R.string.gestureview_err_mismatch, true), calls.remove(0));
+        assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         draw(1, 4, 7, 9);
         // After the wait, the same drawing counts as a new first drawing, so the prompt to draw
         // again returns.
         assertEquals(toast(R.string.gestureview_draw_again, false), calls.remove(0));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void setupCanBeRunAgainAfterASuccessfulPair() {
+        view.setState(101);
+        draw(1, 2, 3, 6);
+        expect(toast(R.string.gestureview_draw_again, false));
+        draw(1, 2, 3, 6);
+        expect("result:101:1236:true");
+
+        // A finished pair leaves nothing behind: the next pair is set up on its own.
+        draw(7, 8, 9, 6);
+        expect(toast(R.string.gestureview_draw_again, false));
+        draw(7, 8, 9, 6);
+        expect("result:101:7896:true");
+    }
+
+    @Test
+    public void setupJoinsAPassedOverPointFromEitherSideAndAlongAColumn() {
+        view.setState(101);
+        // 3 straight to 1 passes over 2 from the right, so this equals 3, 2, 1, 4.
+        draw(3, 1, 4);
+        expect(toast(R.string.gestureview_draw_again, false));
+        draw(3, 2, 1, 4);
+        expect("result:101:3214:true");
+
+        // 9 straight up to 3 passes over 6, so this equals 9, 6, 3, 2.
+        draw(9, 3, 2);
+        expect(toast(R.string.gestureview_draw_again, false));
+        draw(9, 6, 3, 2);
+        expect("result:101:9632:true");
+    }
+
+    @Test
+    public void setupTreatsTheSamePointsInAnotherOrderAsAMismatch() {
+        view.setState(101);
+        draw(1, 2, 3, 6);
+        expect(toast(R.string.gestureview_draw_again, false));
+        // Same four cells, drawn backwards: the result names the second drawing in drawing order.
+        draw(6, 3, 2, 1);
+        expect("result:101:6321:false", toast(R.string.gestureview_err_mismatch, true));
+        clearError();
+        draw(6, 3, 2, 1);
+        expect(toast(R.string.gestureview_draw_again, false));
     }
 
     @Test
@@ -166,15 +228,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         draw(1, 5, 9, 6);
         assertEquals("verify:1596", calls.remove(0));
+        assertTrue(calls.isEmpty());
 
         // verifyPassed moves the view on to drawing a new gesture, which then takes two matching
         // drawings and ends with a result under flag 101.
         view.verifyPassed();
         assertEquals(toast(R.string.gestureview_draw_new, false), calls.remove(0));
+        assertTrue(calls.isEmpty());
         draw(3, 2, 1, 4);
         draw(3, 2, 1, 4);
         // The first drawing's prompt is logged before the second drawing's result.
         assertEquals(toast(R.string.gestureview_draw_again, false), calls.remove(0));
         assertEquals("result:101:3214:true", calls.remove(0));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void modifyStartsTheNewGestureOverAfterAMismatch() {
+        view.setState(102);
+        draw(1, 5, 9, 8);
+        expect("verify:1598");
+        view.verifyPassed();
+        expect(toast(R.string.gestureview_draw_new, false));
+
+        draw(7, 4, 1, 2);
+        expect(toast(R.string.gestureview_draw_again, false));
+        draw(7, 4, 1, 5);
+        expect("result:101:7415:false", toast(R.string.gestureview_err_mismatch, true));
+        clearError();
+
+        // The next pair is checked from its own first drawing, not against the drawing before the
+        // mismatch.
+        draw(7, 4, 1, 5);
+        expect(toast(R.string.gestureview_draw_again, false));
+        draw(7, 4, 1, 5);
+        expect("result:101:7415:true");
+    }
+
+    @Test
+    public void modifyLocksAgainAfterEveryVerifyAttempt() {
+        view.setState(102);
+        draw(1, 5, 9, 8);
+        expect("verify:1598");
+        view.verifyFailed();
+        expect(toast(R.string.gestureview_err_verify, true));
+        clearError();
+
+        draw(3, 5, 7, 8);
+        expect("verify:3578");
+        // The second attempt is locked just like the first until the outside check answers.
+        draw(1, 2, 3, 6);
+        expect();
+        view.verifyFailed();
+        expect(toast(R.string.gestureview_err_verify, true));
+        draw(1, 2, 3, 6);
+        expect();
+        clearError();
+        draw(1, 5, 9, 6);
+        expect("verify:1596");
     }
 }
